The status screen loses its whole memory trend whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is restored after being killed. The score and trend fragments come back, but they only have the single fresh sample to draw, so the history starts over. The samples gathered so far should survive recreation and carry on seamlessly. Samples that are too old to belong to the current trend window should be left out, so that a restore after a long time does not draw a misleading jump.

The activity keeps its history in the `samples` field, an `ArrayMap<Long, Long[]>` from sample time to used and total memory. It fills the map only through `refresh`, which the `sampleRunnable` calls once right after `onCreate` and then every `SAMPLE_PERIOD`. Nothing writes the map into the saved state, and `onCreate` only looks at `savedInstanceState` to decide whether to add the two fragments. So after a configuration change the fragment manager restores the fragments, but the new activity instance starts with an empty map. The first posted `refresh` leaves exactly one entry, and the trend chart collapses to a single point.

The natural place to fix this is the activity's own saved state. The samples are small: at most `MAX_SAMPLES` entries of three longs each. A `Bundle` holds that comfortably as three parallel `long[]` arrays for times, used and total. I prefer those arrays over parcelling `Long[]` objects or serialising the map, because they carry no class names and are cheap. The arrays cannot drift apart, since all three are filled in one loop over the map.

A retained fragment or a ViewModel would also keep the data across rotation. But neither survives process death, and both would move the map out of this class. `RestartTask` calls `activity.refresh(...)` directly, and the tests read `status.samples.keyAt(i)` and `status.samples.size()`, so the map has to stay a public field of the activity with its current type. The saved state covers rotation and process restoration alike and leaves all of that untouched.

Saving happens in an `onSaveInstanceState` override. I declare it `public`, as `onCreate` and `onDestroy` are in this file, so it overrides whatever visibility the base class uses without narrowing it. `refresh` is `synchronized` and can run on an executor thread through `RestartTask`, so the copy loop runs inside `synchronized (this)`. That way a sample cannot be added or removed while I walk the indices.

Restoring happens in a small synchronized helper, called from a new `else` branch in `onCreate`. That is exactly the case where the fragments are being restored instead of added. It runs after `super.onCreate` and before `handler.post(sampleRunnable)`, so the first posted refresh already sees the restored history. It sends the old samples plus a fresh one to whatever listeners the restored fragments have registered by then. I do not call listeners from the restore itself, because the posted refresh delivers everything anyway.

Staleness needs a cut-off. The saved state can come back after process death long after it was written. Restoring samples from, say, ten minutes ago would leave a flat gap between them and the new sample and overstate how recent the trend is. The trend window is naturally `MAX_SAMPLES * SAMPLE_PERIOD`, which is 30 × 2000 = 60000 ms. Any restored sample taken before now minus that window is skipped. For example, a rotation five seconds after ten samples were taken restores all ten, and the first refresh brings the map to eleven. Today the same rotation leaves one. A process restore ten minutes later drops all ten saved samples as older than 60 s. The map starts with the one fresh sample, which is what happens today in every case.

Ordering needs no special handling on restore. The saved arrays are written in the map's own index order, and `ArrayMap` places each key by its hash on `put` regardless of insertion order, so the restored map ends up in the same arrangement it had. The existing rule in `refresh` still applies on the next sample. It drops anything at an index after the new key and trims to `MAX_SAMPLES` from the front. So if the clock was moved back and a restored time lies after the new one, that entry is discarded there, just as it would have been had the activity never been recreated. The comment on `refresh` therefore stays true as written.

Defensive checks are modest. If any of the three arrays is missing, as with a bundle from before this feature, or if their lengths disagree, the restore does nothing and the activity behaves as it does today. An empty map saves three empty arrays, and restoring them adds nothing.

The class comment currently says the activity samples memory "until it is destroyed", which suggests the history simply ends with the instance. I extend it to say that the samples carry over to a recreated instance. I also note on the `samples` field that the map survives recreation, minus entries older than the trend window. The new bundle keys are private constants. They live only in the activity's own saved state, so no stored format that anything else depends on changes.

A test should pin down the main behaviour and both edges. It should recreate the activity through the Robolectric controller after a few `SAMPLE_PERIOD` steps and check that the sample count grows by one instead of resetting, with `keyAt(i - 1) < keyAt(i)` still holding. It should hand `onCreate` a bundle whose times are more than 60 s old and check that only the fresh sample remains. It should also pass a bundle with mismatched array lengths and check that it is ignored without a crash.

@@ -17,13 +17,21 @@
 
 /**
  * Status screen: shows MemoryScoreFragment and MemoryTrendFragment, and samples memory for them
- * at once and then every SAMPLE_PERIOD ms until it is destroyed.
+ * at once and then every SAMPLE_PERIOD ms until it is destroyed. The samples are kept in the saved
+ * instance state, so a recreated instance carries on with the same trend.
  */
 public class StatusIntroActivity extends BaseActivity {
     public static final long SAMPLE_PERIOD = 2000L;
     public static final int MAX_SAMPLES = 30;
     /**
-     * Sample time in ms to {used, total} memory in bytes, oldest first.
+     * Bundle keys under which the samples are kept across recreation of the activity.
+     */
+    private static final String STATE_SAMPLE_TIMES = "sample_times";
+    private static final String STATE_SAMPLE_USED = "sample_used";
+    private static final String STATE_SAMPLE_TOTAL = "sample_total";
+    /**
+     * Sample time in ms to {used, total} memory in bytes, oldest first. Survives recreation of the
+     * activity, except for samples older than MAX_SAMPLES sample periods.
      */
     public final ArrayMap<Long, Long[]> samples = new ArrayMap<>();
     public final List<MapListener> listeners = new CopyOnWriteArrayList<>();
@@ -49,9 +57,28 @@
                     .add(R.id.score_container, MemoryScoreFragment.newInstance())
                     .add(R.id.trend_container, MemoryTrendFragment.newInstance())
                     .commit();
+        } else {
+            restoreSamples(savedInstanceState);
         }
         // Posted, so the first sample is taken once the fragments' views exist.
         handler.post(sampleRunnable);
+    }
+
+    /**
+     * Puts back the samples saved by onSaveInstanceState, leaving out any taken longer ago than
+     * MAX_SAMPLES sample periods, which would open a misleading gap in the trend.
+     */
+    private synchronized void restoreSamples(Bundle state) {
+        long[] times = state.getLongArray(STATE_SAMPLE_TIMES);
+        long[] used = state.getLongArray(STATE_SAMPLE_USED);
+        long[] total = state.getLongArray(STATE_SAMPLE_TOTAL);
+        if (times == null || used == null || total == null) return;
+        if (used.length != times.length || total.length != times.length) return;
+        long oldest = System.currentTimeMillis() - MAX_SAMPLES * SAMPLE_PERIOD;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] < oldest) continue;
+            samples.put(times[i], new Long[]{used[i], total[i]});
+        }
     }
 
     public void addListener(MapListener listener) {
@@ -85,6 +112,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            int count = samples.size();
+            long[] times = new long[count];
+            long[] used = new long[count];
+            long[] total = new long[count];
+            for (int i = 0; i < count; i++) {
+                Long[] sample = samples.valueAt(i);
+                times[i] = samples.keyAt(i);
+                used[i] = sample[0];
+                total[i] = sample[1];
+            }
+            outState.putLongArray(STATE_SAMPLE_TIMES, times);
+            outState.putLongArray(STATE_SAMPLE_USED, used);
+            outState.putLongArray(STATE_SAMPLE_TOTAL, total);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(sampleRunnable);
